A server row in the cloud list shows either its description or, when there is none, its host, never both. Two servers that share a name and description therefore look identical, and the user cannot tell which machine a tap will reach. Let a screen choose to have the host shown next to the description. Screens that do not ask for it must keep today's text.

The row text comes from one choice: if getDescription gives a non-empty string, cloudDescription takes it, otherwise it takes getHost. As soon as someone fills in a description, the host drops out of the row. Take two servers both named "Office" and described as "Backup", one at 192.168.1.20 and one at 192.168.1.21: today both rows read "Office" over "Backup", and nothing in the text separates them.

I want this as an option on the adapter, set the same way as the logout mode: a boolean that is off by default, with a plain setter. CloudActivity already calls setLogout on its adapter, so the pattern is familiar to callers. LoginByNasActivity also constructs this adapter, and neither screen should see its rows change until it asks. Always appending the host would be shorter, but it would alter every existing screen and lengthen a line that may have little room in the layout; that fit still has to be checked wherever the option is turned on. Like setLogout, the new setter only stores the flag, so a list that is already drawn needs a refresh before the host appears.

The host goes into a separate suffix and not into cloudDescription. The comparison just below hides the line when cloudDescription equals "127.0.0.1", and it has to keep judging the bare value. If I joined the two strings first, a description of "127.0.0.1" with host 192.168.1.20 would become "127.0.0.1 (192.168.1.20)" and stop being hidden. The suffix is also filled only in the branch that uses the description, so a row that falls back to its host never prints it twice.

Some hosts add nothing and should yield an empty suffix: a missing or empty one, the loopback address, which the row already avoids showing, the literal text "null", and a host that merely repeats the description. I compare the whole strings for that last case. A containment test would be wrong, because a description mentioning 10.0.0.55 also contains 10.0.0.5. With the option on, the two example rows read "Backup (192.168.1.20)" and "Backup (192.168.1.21)"; with it off, both still read "Backup". A server with no description and host 192.168.1.20 reads "192.168.1.20" either way.

A test should bind rows with the option off and on, and pin the exact text for a described server, for one that falls back to its host, and for a description equal to its host. It should also check that "Backup" with host 127.0.0.1 stays "Backup", and that a row whose description is "127.0.0.1" still gets its description line hidden by that comparison when the option is on. Finally, turning the option off again and rebinding the same view should bring back the plain description, since the text is set on each bind of a server row.

@@ -38,6 +38,10 @@
 	 * Mode flag read on each getView, so a change takes effect only when rows are redrawn.
 	 */
 	private boolean mIsLogout = false;
+	/**
+	 * Whether a server row with its own description also shows its host. Read on each getView.
+	 */
+	private boolean mShowHost = false;
 	Context context;
 	/**
 	 * Member store used by the wake handler to look up the full record behind a row's id.
@@ -56,6 +60,29 @@
 	public void setLogout( boolean isLogout )
 	{
 		mIsLogout = isLogout;
+	}
+
+	/**
+	 * Chooses whether the host follows the description of a server row. Rows already drawn keep
+	 * their text until they are refreshed.
+	 */
+	public void setShowHost( boolean showHost )
+	{
+		mShowHost = showHost;
+	}
+
+	/**
+	 * Returns the text to put after the description, or an empty string when the host is not
+	 * wanted or would tell the user nothing new.
+	 */
+	private String getHostSuffix( CloudListItem cloud )
+	{
+		String host = cloud.getHost();
+		if( !mShowHost || host == null || host.equalsIgnoreCase("") || host.equalsIgnoreCase("null") )
+			return "";
+		if( host.equalsIgnoreCase("127.0.0.1") || host.equalsIgnoreCase( cloud.getDescription() ) )
+			return "";
+		return " (" + host + ")";
 	}
 
 	/**
@@ -124,13 +151,18 @@
 			}
 			localView.getDescription().setVisibility(View.VISIBLE);
 			String cloudDescription;
+			// Kept apart from cloudDescription so that the checks below see the bare value.
+			String hostSuffix = "";
 			if( cloud.getDescription() != null && !cloud.getDescription().equalsIgnoreCase(""))
+			{
 				cloudDescription = cloud.getDescription();
+				hostSuffix = getHostSuffix( cloud );
+			}
 			else
 				cloudDescription = cloud.getHost();
 			
 			localView.getUserName().setText( cloud.getServerName() );
-			localView.getDescription().setText( cloudDescription );
+			localView.getDescription().setText( cloudDescription + hostSuffix );
 			// The loopback address is not shown, so the description line is hidden for it.
 			if(cloudDescription.equalsIgnoreCase("127.0.0.1"))
 				localView.getDescription().setVisibility(View.GONE);
